The splash tests only reach the next screen through two paths: agreeing on a fresh install, which leads to login, and an ad tap by a signed-in user, which leads to the Flutter main page. For a user who already agreed, nothing checks what happens when the countdown simply runs out, with or without a saved role. Nothing checks that the countdown stays idle while the privacy dialog waits for an answer, or that back cancels the main-page path. These are the launches most users see. Each of them should be pinned down, including that the screen opens exactly once.

The test class covers five situations. A fresh install shows the privacy dialog. Agreeing saves consent, runs the init and, after the main looper's clock moves by two seconds, opens `SdCrmLoginActivity`. A consented launch with a saved role of code 2 opens `SdCrmFlutterActivity` on `/mainv2` when the ad is tapped. Back during the countdown of a consented launch without a role starts nothing. Cancelling followed by exit finishes and removes the task. The header comment frames the whole class around two facts. Tests under `ConsentedApplication` start with consent already given, and a saved role is what steers the splash to the Flutter page instead of login.

Those two facts combine into four ordinary launches: consented or not, with a role or without. For consented users, the normal way off the splash is the countdown running out. The ad tap is an extra. Today the countdown only opens a screen in the agreeing test, which starts with no consent and no role. A consented user with a role who waits out the countdown never appears, and neither does a consented user without a role. If the countdown route lost its role check, sent the wrong route, or dropped `thorenv`, no test would notice. The ad-tap test covers only the other branch.

There is also a gap at the start of a fresh install. The agreeing test asserts that nothing opens right after the click, and that the next screen appears once the clock moves two seconds. That implies the countdown is started or resumed by the agreement. But no test shows that an unanswered dialog keeps the clock from mattering. If the countdown began in `onResume` regardless of consent, the user would be carried off to login behind the dialog without ever agreeing. The current tests would not catch that, because each of them either answers the dialog, skips it, or never moves the clock.

Back is tested only without a role. The flutter branch is where the push message and the route parameters get built, so it is worth a second back test. That test confirms cancelling the countdown also covers the role path, if the splash branches on the role before posting.

I want four new tests. A fresh install where the clock runs two seconds with the dialog unanswered must start nothing. The dialog must still be showing, consent must be unsaved and the activity must not be finishing. A consented launch without a role must show no dialog and report `hasAgreed` as true. It must start nothing at once, then open login exactly once after two seconds and be finishing. A consented launch with a role of code 2 must likewise start nothing at once. After two seconds it must open `SdCrmFlutterActivity` exactly once, on `/mainv2`, with `thorenv` set to `normal`. Finally, the back test repeats with a role of code 2 saved.

Two checks now repeat across the tests. One is that a started intent names a given screen and is the only one started. The other is the main-page route and environment parameter. The file already spells the first out inline in the agreeing test: `nextStarted`, the class-name comparison, and a second `nextStarted` that must return null. The ad-tap test does it in a looser form, popping once and checking null only after idling. Copying those lines into two more tests invites drift. So I fold them into a helper that pops the next intent and asserts it is non-null and names the given class. It also asserts that a second pop gives null, and it returns the intent. It takes the screen's class rather than a string, which keeps the comparison exactly what it is today, `getName()` against `getComponent().getClassName()`.

The main-page check becomes a second helper. It takes the intent, asserts the `EXTRA_URL` route is `/mainv2`, reads the `EXTRA_URL_PARAM` map, asserts it is present and that `thorenv` is `normal`, and returns the map. The ad-tap test still needs the map to decode `actionInfo` with Gson, so returning it keeps that decoding where it is. The countdown test ignores the map, because it passes no push message. I do not want to guess what `actionInfo` holds when no message came in.

Saving a role takes three lines that would otherwise appear three times, so it becomes a small helper that takes the role code. The ad-tap test uses it too. I keep the comment about code 2 steering the splash to the Flutter page next to the call, since that comment is the reason the number matters.

I considered leaving the existing tests alone and using the helpers only in new ones. The agreeing test, though, is where the once-only check is written out longhand. Switching it to the helper keeps a single definition of what "opened once" means, and the check gets slightly stricter by asserting the intent is non-null before reading its component. The ad-tap test gains a null check right after the tap as well as after idling, so a duplicate start from the click handler itself is caught. The idle and the later null check stay, with their comment about the countdown not opening the page again. No existing assertion is loosened or dropped.

Concretely, consider a consented launch with `saveRole(2)` and no tap. Today no test exercises it. With the new test, `nextStarted()` returns null right after `setup()`, because Robolectric's paused main looper has not run the delayed post. After `idleMainLooper(2, TimeUnit.SECONDS)`, the next intent names `SdCrmFlutterActivity`, carries `/mainv2` as its URL and has `thorenv` equal to `normal`, and a further pop gives null. Now consider a fresh install with no tap on either button. Today nothing checks it. With the new test, after two seconds `nextStarted()` is null and `ShadowDialog.getLatestDialog().isShowing()` stays true.

The two-second wait is the same one the agreeing test already uses to reach login. I reuse that amount and do not probe shorter waits. The file does not say the countdown lasts exactly two seconds, only that two seconds is enough. Asserting that nothing opens after one second would claim a length the file never states. The "nothing at once" assertion made right after `setup()` stands on firmer ground, because the agreeing test already relies on the same property right after the click.

One assumption needs care. I expect the countdown path to build the main-page parameters the same way the ad-tap path does, with `thorenv` set to `normal`. The splash very probably routes both paths through one method that opens the next screen, since the ad-tap test asserts the countdown does not open the page a second time. That points to a shared, guarded step. I will run the new test against the activity to confirm this before relying on it.

Each test starts with a fresh application, and the `@Before` clears the static role cache. So the role saved in one test cannot leak into the login-expecting tests, and `ShadowDialog.getLatestDialog()` is null in the consented tests as the ad-tap test already assumes. The new consented tests use `launch()` because they need no intent extras. Only the back test needs the controller, to walk the lifecycle down to destroy.

Finally, the header comment explains how `nextStarted` proves a single start. I extend it to say that the once-only helper performs that check. I also note that the countdown tests use the same two-second wait the agree path relies on, so a reader sees why that number recurs. Nothing in the production code or in any caller changes. Only the checks on the splash's existing behaviour grow.

@@ -5,7 +5,9 @@
  * given and the app init already run. The @Before clears the static role cache, so only a test
  * that saves a role gets the Flutter main page instead of login. nextStarted pops one intent per
  * call from the shadow application's started-activity queue, so a second call returning null
- * proves a screen was started only once.
+ * proves a screen was started only once; assertStartedOnce makes exactly that check. Tests that
+ * let the countdown run out move the main looper's clock by two seconds, the same wait the agree
+ * path relies on.
  */
 package com.cynebex.crm.splash;
 
@@ -79,6 +81,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Saves a signed-in role with the given code, as an earlier login would have left it.
+     */
+    private static void saveRole(int roleCode) {
+        UserRoleInfo role = new UserRoleInfo();
+        role.roleCode = roleCode;
+        UserRoleCache.saveUserRoleInfo(role);
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens the given screen and that nothing else was
+     * started after it, and returns it for further checks.
+     */
+    private static Intent assertStartedOnce(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("a screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Popping again after the first intent must yield null, so the screen was started once only.
+        assertNull("the next screen opens once", nextStarted());
+        return next;
+    }
+
+    /**
+     * Checks the Flutter main page's route and "thorenv" set to "normal", and returns the
+     * container's parameters.
+     */
+    private static Map<?, ?> assertMainPage(Intent next) {
+        assertEquals("/mainv2", next.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Map<?, ?> params = (Map<?, ?>) next.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        assertNotNull("the main page gets parameters", params);
+        assertEquals("normal", params.get("thorenv"));
+        return params;
+    }
+
     @Test
     public void freshInstallShowsPrivacyDialogOverSplash() {
         SplashActivity activity = launch();
@@ -95,6 +131,19 @@
     }
 
     @Test
+    public void theCountdownWaitsForTheAnswerToThePrivacyDialog() {
+        SplashActivity activity = launch();
+
+        // With the dialog unanswered, letting the clock run past the countdown must open nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyDialogManager.hasAgreed(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeingSavesConsentRunsInitAndOpensLoginWithoutRole() {
         SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -109,10 +158,7 @@
         assertNull(nextStarted());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = nextStarted();
-        assertEquals(SdCrmLoginActivity.class.getName(), next.getComponent().getClassName());
-        // Popping again after the first intent must yield null, so login was started once only.
-        assertNull("the next screen opens once", nextStarted());
+        assertStartedOnce(SdCrmLoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,10 +166,8 @@
     @Config(application = ConsentedApplication.class)
     public void laterLaunchWithRoleOpensFlutterMainPageOnAdTapWithThePushMessage() {
         assertNotNull("MainApplication ran the init", AppInitializer.getInstance().application);
-        UserRoleInfo role = new UserRoleInfo();
         // A saved role with code 2 steers the splash to the Flutter main page instead of login.
-        role.roleCode = 2;
-        UserRoleCache.saveUserRoleInfo(role);
+        saveRole(2);
         // The "&" in the content checks that the message survives the round trip to JSON text and
         // back.
         PushTransmitMessage message = PushTransmitMessage.newPushTransmitMessage().content("a&b").build();
@@ -133,13 +177,10 @@
 
         activity.findViewById(R.id.iv_ad).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(SdCrmFlutterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/mainv2", next.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        // The container's parameters carry "thorenv" set to "normal" and "actionInfo", the push
-        // message as a JSON string, decoded here with Gson.
-        Map<?, ?> params = (Map<?, ?>) next.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
-        assertEquals("normal", params.get("thorenv"));
+        Intent next = assertStartedOnce(SdCrmFlutterActivity.class);
+        // Besides "thorenv", the container's parameters carry "actionInfo", the push message as a
+        // JSON string, decoded here with Gson.
+        Map<?, ?> params = assertMainPage(next);
         assertEquals("a&b", new Gson().fromJson((String) params.get("actionInfo"), PushTransmitMessage.class).getContent());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The ad tap already opened the main page; the countdown running out afterwards must start
@@ -150,11 +191,54 @@
 
     @Test
     @Config(application = ConsentedApplication.class)
+    public void laterLaunchWithRoleOpensFlutterMainPageWhenTheCountdownRunsOut() {
+        saveRole(2);
+        SplashActivity activity = launch();
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+        // Without an ad tap nothing opens until the countdown runs out.
+        assertNull(nextStarted());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertMainPage(assertStartedOnce(SdCrmFlutterActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
+    public void laterLaunchWithoutRoleOpensLoginWhenTheCountdownRunsOut() {
+        SplashActivity activity = launch();
+        assertNull("no privacy dialog", ShadowDialog.getLatestDialog());
+        assertTrue(PrivacyDialogManager.hasAgreed(activity));
+        assertNull(nextStarted());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertStartedOnce(SdCrmLoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
     public void backDuringTheCountdownLeavesWithoutOpeningTheNextScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // Back, then the rest of the lifecycle down to destroy, before the countdown is allowed to
         // run out. No screen may be started after that.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(nextStarted());
+    }
+
+    @Test
+    @Config(application = ConsentedApplication.class)
+    public void backDuringTheCountdownWithRoleLeavesWithoutOpeningTheMainPage() {
+        saveRole(2);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The role path must be cancelled by back just like the login path.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
